The flow layout repeats the same work in several places. Two spots in the measure pass record a finished row into the three row lists. Two spots pick the measured height from the height mode with identical if/else blocks. Two spots in the layout pass place a view from its margins, with optional vertical centring. Any future fix to margins, centring or the wrap_content height has to be made twice and kept in step. I want each of these jobs done in one place, with measuring and layout results unchanged for every existing screen.

onMeasure finishes a row in two situations. The first is when a child wraps and the current row is not empty. The second is when the last child is reached. Both do the same bookkeeping. They add the row's height to heightAll and append oneLineViews, lineHeight and spaceNow to lineViews, lineHeights and lineSpaces. The order of the appends differs between the two spots, which does not matter because the three lists are separate. It only makes the copies look less alike than they are. The collapsed early return and the normal end of the pass also carry the same block. It uses heightSize when the mode is EXACTLY and heightAll otherwise.

onLayout has the bigger duplicate. When the collapsed last row holds a single view and the previous row has room, the button moves to the end of the previous row. That branch works out the left edge from lineLeft plus the left margin, and a vertical offset of half the row height minus the view height and both vertical margins. It then calls layout. The per-view loop does the same calculation. The only differences are that it adds the averangeSpace gap, centres only when the row has more than one view, and advances lineLeft by the view's width, its margins and the gap.

I plan three private helpers. addLine takes a row's views, height and leftover width and appends them to the three lists. setMeasuredSize takes the height mode, width, height and content height and makes the EXACTLY decision once. layoutInRow takes a view, the row's left offset, top, height, gap and a centring flag. It lays the view out and returns the horizontal space it used.

heightAll stays a local updated at each call site, because the early return needs it and a field would only spread state further. I also keep heightModel and heightSize as locals and pass them in. That avoids reshaping the top of onMeasure.

The centring condition differs between the two layout callers, so it is a parameter. The button branch passes isAverageInColumn alone. The loop passes isAverageInColumn && lineViewSize > 1. I considered having the helper read lineViewSize itself. The button branch deliberately ignores the row size, though, so a flag keeps both behaviours exact. The button branch passes a gap of 0f, which matches its current left edge.

The arithmetic has to stay the same to the pixel. The vertical offset is still computed in int before it widens to float, so odd remainders are dropped as before. left and top are still cast from a float sum. For the button branch this turns an int sum into a float sum and back, which is exact for any real view coordinate. The helper returns a float. In the loop, lineLeft += layoutInRow(...) still means (int)(lineLeft + width-with-margins-and-gap), the same truncation the current compound assignment performs.

Take a row of height 60 with a 40-pixel view, no vertical margins and centring on. The offset is 10 now and stays 10. A view 100 wide with left and right margins of 5 and an averangeSpace of 20, starting at lineLeft 0, gets left 25 and right 125 today. lineLeft then becomes 130. The helper produces left 25, returns 130.0, and lineLeft becomes 130. The wrap example in the measure comments does not change either. With widthSize 300 and widths 100, 120 and 90, the third child still starts row 2, and addLine records row 1 with 80 left over.

The comments that explain centring, the gap and the EXACTLY rule move into the helpers, so they stay next to the code they describe. The early return in the button branch and the skip of any ImageView while showExpandButton is false are unchanged. Nothing public changes, so the tag click listener used by the search screen keeps working. A test should measure and lay out a layout whose children wrap past minLineCount, both collapsed and expanded. It should cover the button moving to the previous row and averaging on and off. It should assert the child bounds and the measured height under EXACTLY and AT_MOST, and those values should be identical before and after.

@@ -246,11 +246,9 @@
                     //换行以前要先把之前的高度记录下来
                     heightAll += lineHeight;
                     //我们用最大高度的child高度作为行高
-                    lineHeights.add(lineHeight);
                     // spaceNow is the width left after the row's last view, and it is negative
                     // when one child is wider than widthSize.
-                    lineSpaces.add(spaceNow);
-                    lineViews.add(oneLineViews);
+                    addLine(oneLineViews, lineHeight, spaceNow);
                     lineNo++;
                 }
 
@@ -263,14 +261,7 @@
                     //测量展开按钮
                     measureChild(getChildAt(childCount - 1), widthMeasureSpec, heightMeasureSpec);
 
-                    //判断高度是否填充，wrap_content
-                    if (heightModel == MeasureSpec.EXACTLY) {
-                        // With EXACTLY the parent's height wins; otherwise the height is the sum
-                        // of the recorded row heights.
-                        setMeasuredDimension(widthSize, heightSize);
-                    } else {
-                        setMeasuredDimension(widthSize, heightAll);
-                    }
+                    setMeasuredSize(heightModel, widthSize, heightSize, heightAll);
                     // Returning here leaves exactly minLineCount rows in lineViews, and the
                     // remaining children are not measured in this pass.
                     return;
@@ -303,18 +294,51 @@
             if (i == childCount - 1) {
                 // The last child's row never meets a wrap, so it is recorded here.
                 heightAll += lineHeight;
-                lineViews.add(oneLineViews);
-                lineHeights.add(lineHeight);
-                lineSpaces.add(spaceNow);
-            }
-
-        }
+                addLine(oneLineViews, lineHeight, spaceNow);
+            }
+
+        }
+        setMeasuredSize(heightModel, widthSize, heightSize, heightAll);
+    }
+
+    /**
+     * Records one finished row for onLayout: its views, its height and the width left after its
+     * last view.
+     */
+    private void addLine(List<View> views, int height, int space) {
+        lineViews.add(views);
+        lineHeights.add(height);
+        lineSpaces.add(space);
+    }
+
+    private void setMeasuredSize(int heightModel, int widthSize, int heightSize, int contentHeight) {
         //判断高度是否填充，wrap_content
+        // With EXACTLY the parent's height wins; otherwise the height is the sum of the recorded
+        // row heights.
         if (heightModel == MeasureSpec.EXACTLY) {
             setMeasuredDimension(widthSize, heightSize);
         } else {
-            setMeasuredDimension(widthSize, heightAll);
-        }
+            setMeasuredDimension(widthSize, contentHeight);
+        }
+    }
+
+    /**
+     * Lays out a view in a row starting at rowLeft, after its left margin and the given gap, and
+     * returns the width it takes up including both margins and the gap.
+     */
+    private float layoutInRow(View v, int rowLeft, int rowTop, int rowHeight, float gap, boolean centerInRow) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) v.getLayoutParams();
+        //计算行内垂直方向上的间距
+        float verticalMargin = centerInRow ? (((rowHeight - v.getMeasuredHeight()) - layoutParams.topMargin - layoutParams.bottomMargin) / 2) : 0;
+        // verticalMargin centres the view in its row: a row height of 60 and a view of 40 with no
+        // margins give 10. The subtraction is in int, so odd remainders are dropped.
+        int left = (int) (rowLeft + layoutParams.leftMargin + gap);
+        int top = (int) (rowTop + layoutParams.topMargin + verticalMargin);
+
+        int right = left + v.getMeasuredWidth();
+        int bottom = top + v.getMeasuredHeight();
+        v.layout(left, top, right, bottom);
+        return v.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + gap;
     }
 
     @Override
@@ -365,13 +389,7 @@
                             // lineLeft still holds where the previous row's last view ended and
                             // lastLineTop holds that row's top, so the button goes at the end of
                             // that row, centred against its height.
-                            MarginLayoutParams layoutParams = (MarginLayoutParams) expandView.getLayoutParams();
-                            int left = lineLeft + layoutParams.leftMargin;
-                            float verticalMargin = isAverageInColumn ? (((lineHeights.get(i - 1) - expandView.getMeasuredHeight()) - layoutParams.topMargin - layoutParams.bottomMargin) / 2) : 0;
-                            int top = (int) (lastLineTop + layoutParams.topMargin + verticalMargin);
-                            int right = left + expandView.getMeasuredWidth();
-                            int bottom = top + expandView.getMeasuredHeight();
-                            expandView.layout(left, top, right, bottom);
+                            layoutInRow(expandView, lineLeft, lastLineTop, lineHeights.get(i - 1), 0f, isAverageInColumn);
                             // Returning ends the layout because the hidden lone view was the last
                             // thing to place.
                             return;
@@ -411,20 +429,9 @@
                     continue;
                 }
 
-                MarginLayoutParams layoutParams = (MarginLayoutParams) v.getLayoutParams();
-                //计算行内垂直方向上的间距
-                float verticalMargin = isAverageInColumn && lineViewSize > 1 ? (((lineHeight - v.getMeasuredHeight()) - layoutParams.topMargin - layoutParams.bottomMargin) / 2) : 0;
-                // verticalMargin centres the view in its row: a row height of 60 and a view of 40
-                // with no margins give 10. The subtraction is in int, so odd remainders are
-                // dropped.
-                int left = (int) (lineLeft + layoutParams.leftMargin + averangeSpace);
-                int top = (int) (lineTop + layoutParams.topMargin + verticalMargin);
-
-                int right = left + v.getMeasuredWidth();
-                int bottom = top + v.getMeasuredHeight();
-                v.layout(left, top, right, bottom);
-                // The float gap is added to an int, so each step is truncated.
-                lineLeft += v.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + averangeSpace;
+                // Views are centred vertically only in rows holding more than one view. The float
+                // gap is added to an int, so each step is truncated.
+                lineLeft += layoutInRow(v, lineLeft, lineTop, lineHeight, averangeSpace, isAverageInColumn && lineViewSize > 1);
             }
             //记录下每行的左上角的位置，为确定换行的展开按钮位置做准备
             lastLineTop = lineTop;
